The menu runs in full-screen mode and draws its own arrows and soft-key buttons. On a touch-screen phone none of it responds to the finger. The user cannot step through the items, pick one, or reach Back/Exit, so the game cannot be started or left without a keypad.

The menu should react to touch:
- A sideways swipe changes the item, wrapping like the arrow keys.
- A tap beside the centred item steps toward that side.
- A tap on the item selects it, as FIRE does.
- A tap on a drawn soft-key button sends that command.

Keypad behaviour must stay exactly as it is.

Today the canvas only overrides keyPressed among the input callbacks. The LEFT and RIGHT game actions each carry their own copy of the same block. It checks inputEnabled and itemCount > 0, arms the slide strip (sliding true, slideOffset 6, animFrame 0), moves selectedIndex with wrapping, calls clampScroll and repaints. FIRE calls owner.commandAction with List.SELECT_COMMAND. The raw codes -6 and -7 forward leftCommand and rightCommand to commandListener. There is no pointerPressed or pointerReleased, so a touch device gets Canvas's empty defaults. Because setFullScreenMode(true) is called in both the constructor and showNotify, the platform's own command bar is hidden too. A touch-only user is therefore stuck on this screen.

The drawing already gives the touch targets I need:
- The selected label is drawn in boldFont on a fixed row at y 87, centred at (screenWidth - width) / 2 - 10.
- The side arrows sit at y 85, at x 15 and x 150.
- owner.buttonBack is drawn bottom-left at x 1 when leftCommand is set, and bottom-right at getWidth() - its width when rightCommand is set. Both sit on getHeight() - its height.

I want the hit-testing to match these rectangles, so that whatever the user sees is what they can press.

I first pull the move logic out of the two key cases into a private moveSelection(int step). It uses ((selectedIndex + step) % itemCount + itemCount) % itemCount, which reduces to the old LEFT formula for -1. For +1 it gives the same value as (selectedIndex + 1) % itemCount, since the sum is never negative. Keys and touch then share one path: same inputEnabled gate, same strip reset, same clampScroll. MenuTest drives the menu through keyPressed with game actions, so the key paths must give the same results; this way they do by construction. I also add selectCurrent(), wrapping the owner call, so FIRE and a tap on the label cannot drift apart. The comment about FIRE not being gated by inputEnabled moves onto that method, where it stays true. The soft-key switch on -6 and -7 stays as it is.

The row position 87 is a bare literal used twice in paint, and the arrow row 85 is two pixels above it. The tap handler must agree with paint about where the row is, so I replace the literals with a field itemRowY = 87. The labels are drawn at itemRowY and the arrows at itemRowY - 2. The drawn output is pixel for pixel what it is now, 87 and 85. The loop comment that says every item is drawn at y 87 is updated to name the field.

For gestures I record the press point in pointerPressed and decide everything in pointerReleased. Acting on press would make it impossible to tell a swipe from a tap. A swipe starting on the label would then also fire the select command.

The release rule has three outcomes:
- If the horizontal travel is at least swipeDistance (20 px) and larger than the vertical travel, it is a swipe. A leftward drag brings in the next item (step 1) and a rightward drag the previous one (step -1), like turning a page.
- If both travels are under swipeDistance, it is a tap, judged at the press point.
- Anything else, such as a long vertical drag, is ignored rather than guessed at.

Taps go through handleTap. The soft-key buttons are tested first and only while their command is non-null, which is exactly when paint draws them. That also means owner.buttonBack is only touched in the same circumstances paint already touches it. A hit forwards the command to commandListener, exactly as the -6 and -7 keys do, so Badhadaud's listener cannot tell a tap from a key. Next comes the item row. It spans from itemRowY - touchMargin down to itemRowY + boldFont.getHeight() + touchMargin, with touchMargin 10, because a fingertip is much larger than a small system font. Within that band:
- Left of the bold label steps left.
- Right of it steps right.
- On it selects.

The arrow images both lie inside this band at x 15 and x 150, so tapping an arrow does what its key does.

The label width comes from boldFont.stringWidth(items[selectedIndex]) and the same centring formula paint uses with the bold font set. I read items[selectedIndex] rather than iterating the window. With visibleCount 1, clampScroll always leaves firstVisible and lastVisible equal to selectedIndex when the list is non-empty, so that is the label on screen.

Edge cases:
- With itemCount 0, paint shows "No Data" and the row does nothing on touch. FIRE on the keypad still calls the owner, as before; I keep that difference on purpose because there is no item to tap.
- While the strip is still sliding (inputEnabled false), a swipe or side tap is dropped by moveSelection, just as a key press is. A tap on the label still selects, matching FIRE, which is not gated.
- Taps outside both the button rectangles and the row band do nothing.
- hideNotify is currently empty. A press that is down when another screen takes over could otherwise be released on return and act on stale coordinates. So hideNotify clears pressActive, and showNotify clears it too alongside its other resets. pointerReleased ignores a release with no tracked press.

Example one: the menu holds "NEW GAME" and "LEVELS" with selectedIndex 0, and the user drags from (120, 100) to (60, 104). Today nothing happens. With the new lines dx is 60 and dy is 4, so it is a swipe to the left. moveSelection(1) sets selectedIndex to (0 + 1) % 2 = 1, arms the slide strip and repaints, exactly as a RIGHT key press would. A second identical swipe during the strip's frames is ignored, since drawSlide holds inputEnabled false until frame 9.

Example two: the same menu at selectedIndex 0 gets a tap at (20, 90). 90 lies inside the band, which starts at 77. x 20 is left of the label, whose x is more than 20 for any label narrower than 115 px (the centring puts it at (176 - w) / 2 - 10). So moveSelection(-1) runs, giving ((0 - 1) % 2 + 2) % 2 = 1 with wrapping. A tap at the label's centre instead calls owner.commandAction with List.SELECT_COMMAND, just as FIRE does.

I considered testing the arrow images' own bounds instead of a row band. The arrows are drawn only when firstVisible > 0 or lastVisible < itemCount - 1, but navigation wraps regardless. Hiding the touch target whenever the arrow is hidden would make touch weaker than the keypad at the ends of the list. The band keeps the two equivalent. I also considered firing the soft-key commands from pointerPressed for responsiveness. Deciding on release keeps a single code path, and an accidental drag off a button can cancel it.

swipeDistance, touchMargin and itemRowY are public ints, like the existing screenWidth, itemsTop and arrowX, so a port to a different screen can tune them the same way. Nothing about append, removeItem, setSelectedIndex, addCommand or the listener contract changes, so Badhadaud's calls keep their current results.

A test should drive pointerPressed and pointerReleased directly and check the following:
- A leftward 60 px drag moves selectedIndex forward with wrap, and a rightward one moves it back.
- A second swipe before the strip finishes is ignored.
- A tap on the label reaches the owner's select path.
- A tap in the bottom-right button area forwards rightCommand only while one is set.
- A vertical drag longer than swipeDistance changes nothing.
- After hideNotify, a release without a new press does nothing.
- The existing keyPressed cases in MenuTest still give the same indices.

@@ -4,7 +4,9 @@
  * window around selectedIndex, and paint draws only that window. After showNotify starts it, a
  * thread repaints about every 200 ms. Each paint steps the slide strip in drawSlide, which blocks
  * left and right input until its last frame. FIRE goes to the owner as a select command, and the
- * two soft keys go to the listener.
+ * two soft keys go to the listener. On touch screens a sideways swipe moves the selection, a tap
+ * beside the centred item steps towards that side, a tap on the item selects it, and a tap on a
+ * drawn soft-key button sends that command.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -50,9 +52,25 @@
 	private boolean animating;
 	int slideOffset = 6;
 	boolean sliding = false, inputEnabled = true;
+	/**
+	 * Row on which the centred item is drawn; the side arrows sit 2 px above it. A tap counts as
+	 * hitting that row when it lands up to touchMargin px above or below the bold label.
+	 */
+	public int itemRowY = 87;
+	public int touchMargin = 10;
+	/**
+	 * A drag that travels at least swipeDistance px, more sideways than up or down, is a swipe.
+	 * A touch shorter than that in both directions is a tap, and other drags are ignored.
+	 */
+	public int swipeDistance = 20;
+	int pressX = 0;
+	int pressY = 0;
+	boolean pressActive = false;
 
 	public final void hideNotify()
 	{
+		// A press still down when the screen goes away must not act when it comes back.
+		pressActive = false;
 	}
 
 	/**
@@ -112,37 +130,17 @@
 		{
 			case LEFT:
 			{
-				if (inputEnabled && itemCount > 0)
-				{
-					sliding = true;
-					slideOffset = 6;
-					animFrame = 0;
-					// Java's % keeps the sign of the dividend, so itemCount is added before the
-					// second %. From 0 with 4 items, (-1 % 4 + 4) % 4 = 3.
-					selectedIndex = ((selectedIndex - 1) % itemCount + itemCount) % itemCount;
-					clampScroll();
-					repaint();
-				}
+				moveSelection(-1);
 				break;
 			}
 			case RIGHT:
 			{
-				if (inputEnabled && itemCount > 0)
-				{
-					sliding = true;
-					slideOffset = 6;
-					animFrame = 0;
-					selectedIndex = (selectedIndex + 1) % itemCount;
-					clampScroll();
-					repaint();
-				}
+				moveSelection(1);
 				break;
 			}
 			case FIRE:
 			{
-				// FIRE is not gated by inputEnabled, and it is sent to the owner rather than to
-				// commandListener.
-				owner.commandAction(List.SELECT_COMMAND, this);
+				selectCurrent();
 				break;
 			}
 			default:
@@ -198,6 +196,7 @@
 		sliding = false;
 		animFrame = 0;
 		slideOffset = 6;
+		pressActive = false;
 		if (animThread == null)
 		{
 			animThread = new Thread(this);
@@ -258,7 +257,7 @@
 		}
 		else
 		{
-			// Every item is drawn at y 87, and only the cursor image moves down with drawIndex.
+			// Every item is drawn at y itemRowY, and only the cursor image moves down with drawIndex.
 			// The one-item window is what keeps labels from overlapping.
 			for (int j = firstVisible; j <= lastVisible; j++)
 			{
@@ -272,20 +271,20 @@
 						g.drawImage(cursorImage, cursorX, cursorY, drawAnchor);
 					}
 					g.setFont(boldFont);
-					owner.drawText(g, items[j], (screenWidth - g.getFont().stringWidth(items[j])) / 2 - 10, 87);
+					owner.drawText(g, items[j], (screenWidth - g.getFont().stringWidth(items[j])) / 2 - 10, itemRowY);
 				}
 				else
 				{
 					g.setColor(0, 180, 180);
-					g.drawString(items[j], (screenWidth - g.getFont().stringWidth(items[j])) / 2 - 10, 87, drawAnchor);
+					g.drawString(items[j], (screenWidth - g.getFont().stringWidth(items[j])) / 2 - 10, itemRowY, drawAnchor);
 				}
 				drawIndex++;
 			}
 		}
 		if (firstVisible > 0)
-			g.drawImage(owner.leftarrowImage, 15, 85, 0);
+			g.drawImage(owner.leftarrowImage, 15, itemRowY - 2, 0);
 		if (lastVisible < itemCount - 1)
-			g.drawImage(owner.rightarrowImage, 150, 85, 0);
+			g.drawImage(owner.rightarrowImage, 150, itemRowY - 2, 0);
 		g.setColor(0, 0, 0);
 		if (leftCommand != null)
 		{
@@ -336,6 +335,98 @@
 		g.setClip(0, 0, clipWidth, clipHeight);
 	}
 
+	/**
+	 * Moves the selection by step (-1 for left, 1 for right), wrapping at both ends, and restarts
+	 * the slide strip. Ignored while the strip is still sliding or the list is empty.
+	 */
+	private final void moveSelection(int step)
+	{
+		if (inputEnabled && itemCount > 0)
+		{
+			sliding = true;
+			slideOffset = 6;
+			animFrame = 0;
+			// Java's % keeps the sign of the dividend, so itemCount is added before the
+			// second %. From 0 with 4 items, (-1 % 4 + 4) % 4 = 3.
+			selectedIndex = ((selectedIndex + step) % itemCount + itemCount) % itemCount;
+			clampScroll();
+			repaint();
+		}
+	}
+
+	// Not gated by inputEnabled, and sent to the owner rather than to commandListener.
+	private final void selectCurrent()
+	{
+		owner.commandAction(List.SELECT_COMMAND, this);
+	}
+
+	/**
+	 * Remembers where a touch starts. The gesture is only judged on release, so a swipe that
+	 * starts on the item does not also select it.
+	 */
+	public final void pointerPressed(int x, int y)
+	{
+		pressX = x;
+		pressY = y;
+		pressActive = true;
+	}
+
+	/**
+	 * A swipe to the left shows the next item and a swipe to the right the previous one, both
+	 * wrapping as the arrow keys do. A short touch is handled as a tap where it started.
+	 */
+	public final void pointerReleased(int x, int y)
+	{
+		if (!pressActive)
+			return;
+		pressActive = false;
+		int dx = Math.abs(x - pressX);
+		int dy = Math.abs(y - pressY);
+		if (dx >= swipeDistance && dx > dy)
+		{
+			moveSelection(x < pressX ? 1 : -1);
+		}
+		else if (dx < swipeDistance && dy < swipeDistance)
+		{
+			handleTap(pressX, pressY);
+		}
+	}
+
+	/**
+	 * Soft-key buttons are hit only while their command is set, matching what paint draws, and
+	 * the listener gets the command just as with the -6 and -7 keys. On the item row a tap left
+	 * of the bold label steps left, right of it steps right, and on it selects like FIRE. With an
+	 * empty list the row does nothing.
+	 */
+	private final void handleTap(int x, int y)
+	{
+		int bottom = getHeight();
+		if (leftCommand != null && x < 1 + owner.buttonBack.getWidth()
+				&& y >= bottom - owner.buttonBack.getHeight())
+		{
+			commandListener.commandAction(leftCommand, this);
+			return;
+		}
+		if (rightCommand != null && x >= getWidth() - owner.buttonBack.getWidth()
+				&& y >= bottom - owner.buttonBack.getHeight())
+		{
+			commandListener.commandAction(rightCommand, this);
+			return;
+		}
+		if (itemCount <= 0)
+			return;
+		if (y < itemRowY - touchMargin || y >= itemRowY + boldFont.getHeight() + touchMargin)
+			return;
+		int labelWidth = boldFont.stringWidth(items[selectedIndex]);
+		int labelX = (screenWidth - labelWidth) / 2 - 10;
+		if (x < labelX)
+			moveSelection(-1);
+		else if (x >= labelX + labelWidth)
+			moveSelection(1);
+		else
+			selectCurrent();
+	}
+
 	public final void removeCommand(Command c)
 	{
 		if (c == leftCommand)
